Several tests in the account suite wait for a text to appear by polling a predicate that looks the view up again on every round. Each round walks the view tree from the window's decor view (or from the popup form) and copies the text into a new string just to compare it. The profile test does this for two fields at once. These waits run many times per test. They should check the already-known view directly and cheaply on each round, while waiting for exactly the same texts and keeping every check they make today.

The waits in question are the profile screen waiting for the role and account texts, liwei's profile waiting for the account text, and both grant-form tests waiting for the looked-up name. Each is an App.waitFor with a lambda that calls one of the two text helpers. Those helpers do the full job every time: text(Activity, int) fetches the decor view, text(View, int) calls findViewById on it, casts to TextView, and calls getText().toString(). App.waitFor probably evaluates its predicate repeatedly until it holds, so the lookup and the copy happen on every poll. The views being polled never change identity, only their text does.

So the cost sits in the part that does not need to repeat. The predicate only needs to see the current text of one fixed TextView. Finding that view is the expensive part, since findViewById walks the tree depth first, and it gives the same answer each time. Turning the CharSequence into a String just to call equals is a small allocation on every round, and it is avoidable.

I want a helper that resolves the TextView once, before polling starts, and then polls with expected.contentEquals(view.getText()). contentEquals on a String compares against any CharSequence without building a copy. I give it two overloads that mirror the existing text helpers, one taking a root View and one taking an Activity, so the call sites stay as short as they are now. A form View and a DataEditorActivity resolve to different overloads with no ambiguity. The existing text helpers stay as they are, because the one-off assertions still use them and other code may rely on them.

I could instead hoist the lookups by hand at each call site into local TextView variables. That repeats the same two lines four times and clutters the tests. I could also change App.waitFor itself, but that lives elsewhere and is shared by other suites. A small private helper in this file keeps the change local to the waits that need it.

The profile test needs care. Today it waits until the role shows 船员 and the account shows zhanghm at the same moment. With the helper I wait for each field in turn. A field could in principle be filled and then change again, so after both waits I assert that the role still reads 船员. That keeps the old guarantee that both texts hold together at the end, and it keeps every value checked. The comment above that wait has to say the fields are awaited one at a time and re-checked.

Holding a view reference across polls is only safe if the screen does not swap the view out. For R.id.mPersonalJs, R.id.Num on the profile screen, and R.id.name in the grant popup, these are probably plain fields of a fixed layout. They are not recycled rows, so the hoisted reference is the view the screen keeps updating. I leave the RecyclerView waits alone. They already hold the RecyclerView in list[0], and reading the adapter count is cheap. If a view id were missing, the old code would fail with a NullPointerException inside the poll, and the new code fails the same way at the first getText, so failure behaviour stays essentially the same.

Take the profile wait before the texts arrive, when the role is still empty. Today each poll runs one getDecorView call, one findViewById walk and one toString copy, then compares "船员" with "" and stops at the && short circuit. With the helper, the role's TextView is found once. Each poll is then a single contentEquals of "船员" against the current CharSequence, which returns false for the empty text and true once the screen sets 船员. Then the account field is found once and polled the same way until it reads zhanghm. For the grant form, typing LIWEI_ID and tapping lookup leaves R.id.name empty at first. Each poll now compares "李伟" against the TextView's text directly instead of walking the popup's content view for it.

The waits on the server records, such as user("u1").get("roleNames"), still scan the users collection on each poll. That scan is over a small seeded list and the records are fresh objects from the server, so there is nothing fixed to hoist there. I keep them unchanged. The picker and date dialog waits also stay as they are.

The tests themselves pin down the behaviour. The same four texts must appear: 船员 and zhanghm on the crew profile, liwei on liwei's profile, and 李伟 in the grant form in both grant tests. Every assertion that follows the waits stays. The only addition is the re-check of the role text in the profile test, which sharpens rather than loosens it. None of the helpers used from other suites change, so userTab keeps its signature and behaviour.

@@ -129,6 +129,20 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view with the given id under root shows exactly the expected text. The view
+     * is looked up once, before polling, and each poll compares its text without copying it, so a
+     * long wait neither walks the view tree nor builds a string on every round.
+     */
+    private static void waitForText(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        App.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    private static void waitForText(Activity screen, int id, String expected) {
+        waitForText(screen.getWindow().getDecorView(), id, expected);
     }
 
     /** In the option picker the screen shows, taps the option and confirms. */
@@ -291,8 +305,10 @@
     public void profileShowsTheAccountAndChangesTheRole() {
         DataEditorActivity profile = fromUserTab(App.signIn(App.CREW, App.CREW_PASSWORD), R.id.DataEditor, DataEditorActivity.class);
         // The role and account texts are filled after the screen opens, so the test waits for
-        // both.
-        App.waitFor(() -> "船员".equals(text(profile, R.id.mPersonalJs)) && "zhanghm".equals(text(profile, R.id.Num)));
+        // each in turn and then checks that the role still holds once the account is shown.
+        waitForText(profile, R.id.mPersonalJs, "船员");
+        waitForText(profile, R.id.Num, "zhanghm");
+        assertEquals("船员", text(profile, R.id.mPersonalJs));
         // 船员被企业授权：显示授权企业的代码
         assertEquals("913302001440701234", text(profile, R.id.sNum));
 
@@ -311,7 +327,7 @@
         // The test expects liwei's profile to toast 暂无信息 and to show "--" instead of a company
         // code.
         App.waitForToast("暂无信息");
-        App.waitFor(() -> "liwei".equals(text(profile, R.id.Num)));
+        waitForText(profile, R.id.Num, "liwei");
         assertEquals("--", text(profile, R.id.sNum));
     }
 
@@ -388,7 +404,7 @@
         View form = grantForm(authorizations(list, 1));
         // The lookup must fill in the name before a role and dates are chosen.
         lookUp(form, LIWEI_ID);
-        App.waitFor(() -> "李伟".equals(text(form, R.id.name)));
+        waitForText(form, R.id.name, "李伟");
         App.tap(form, R.id.mPersonalJs);
         pick("引航员");
         App.tap(form, R.id.data);
@@ -428,7 +444,7 @@
         lookUp(form, "330381198807200000");
         App.waitForToast("身份证号码输入错误");
         lookUp(form, LIWEI_ID);
-        App.waitFor(() -> "李伟".equals(text(form, R.id.name)));
+        waitForText(form, R.id.name, "李伟");
         App.tap(form, R.id.mButton1);
         App.waitForToast("授权开始时间选择");
         App.tap(form, R.id.data);
